The count-down dialog only counts up: it shows elapsed time from "00:00" and never ends until someone presses cancel. Screens that need a real time limit, such as waiting a fixed time for a game to start, cannot use it. Callers should be able to give a limit in seconds, see the remaining time tick down to "00:00", and have the dialog close itself and tell them it ran out, separately from a user cancel. Each start should also begin fresh from zero and replace any timer already running, rather than continuing from the previous count. Existing callers should keep counting up as they do today.

Today `startTimer()` creates a `Timer` and schedules a task at delay 0 and period 1000. Each run posts a runnable to the UI thread through `((Activity) context).runOnUiThread`. That runnable sets `tvCountDown` to the `dialog_enter_game_timer` string filled with `formatTick()`, then increments `ticks`. `formatTick()` always derives minutes and seconds from `ticks`, so the display can only grow: "00:00", "00:01", and so on. Nothing ever stops the timer except `dismiss()`, which runs from `onClick` after `listener.onClickCancel()`. Despite its name, the dialog has no countdown and no end.

There is a second, quieter problem. `start()` calls `startTimer()`, which overwrites `timer` with a new instance without cancelling the old one. `ticks` is never reset, and the comment in `dismiss()` says so explicitly. Reusing the dialog after a dismiss therefore continues from the old count; with `ticks` at 30 the first display reads "00:30". Calling `start()` twice leaves two timers both incrementing the same counter. Once the dialog has to reach a deadline, this matters: a stale count would end it early, and a leaked timer would count twice as fast.

I keep the single dialog and add an optional limit, rather than writing a separate count-down class. Everything else is shared: the layout, the cancel button, the mm:ss formatting, and the post-to-UI-thread mechanism. A negative `limitSeconds` means "no limit", and that is what the existing one-argument `start(listener)` passes, so current callers keep counting up from "00:00". The new overload takes the limit, the usual cancel listener and a timeout listener.

I put the timeout callback in a new, separate interface instead of adding a method to `CountDownDialogListener`. Adding an abstract method would break every existing implementor elsewhere in the program. A default method would depend on the project's Java level on Android, which I would rather not assume. A separate interface also keeps cancel and timeout clearly apart: `onClickCancel` still fires only from the button, because `dismiss()` itself never calls it.

For formatting, `formatTick` now takes the seconds to show as a parameter, so the same mm:ss code serves both directions. A small helper, `displaySeconds()`, chooses the value. It returns `ticks` when `limitSeconds` is negative, and `Math.max(0, limitSeconds - ticks)` otherwise. The clamp means the display never goes negative even if a tick somehow runs late. The comment on `formatTick` talked about `ticks = 125`, so I reword it in terms of seconds; its example, 125 giving "02:05", still holds.

The tick runnable keeps the existing order: it sets the text first, then increments. With a limit, it checks after setting the text whether the shown value is zero. If it is, it calls a private `handleTimeout()` and returns without incrementing. `handleTimeout()` copies `timeoutListener`, calls `dismiss()` (which stops the timer), and then notifies the copy. The caller therefore hears about the timeout after the dialog has closed, the reverse of cancel, where the callback fires and then the dialog dismisses. I name it `handleTimeout` rather than `onTimeout` so it does not read like an override and cannot clash with anything in `BaseDialog2`.

There is a race I have to close. `Timer.cancel()` stops future task runs, but a runnable the task has already posted to the UI thread will still run. Today that only means one harmless extra text update and one extra increment of `ticks`. With a deadline it could fire the timeout twice, or update the text after a new `start()`. So `startTimer()` now captures the timer in a final local `current`, assigns it to `timer`, and schedules on `current`. The runnable returns immediately unless `timer == current`. Because `stopTimer()` nulls `timer` and a restart replaces it, any stale runnable becomes a no-op.

`startTimer()` also begins with `stopTimer()` and `ticks = 0`. That gives each start its own fresh count and removes the leaked-timer case. The comment in `dismiss()`, which says ticks is not reset there, stays true, because the reset lives in start. The file header describes only counting up and says start stores "the listener", so I rewrite it to cover the limit, the reset and the timeout path.

Two examples show the change. With `start(90, l, t)`: the first tick has `ticks` 0 and shows "01:30", the next "01:29". At the tick where `ticks` is 90 the display reads "00:00", the dialog dismisses and `t.onTimeout()` runs, about ninety seconds after start. Under the present code there is no such call, and the same dialog would simply show "00:00", "00:01", … indefinitely. With `start(l)` on a dialog that previously ran to `ticks` 30: the present code first shows "00:30", while the new code shows "00:00".

Edge cases: a limit of 0 shows "00:00" on the very first tick and times out immediately, which is consistent. A null `timeoutListener` still dismisses at zero, just without a callback. Pressing cancel during a countdown behaves exactly as before: `onClickCancel` runs, then `dismiss()`, and the nulled timer prevents any pending tick from also reporting a timeout. Dismissing from outside, through `dismiss()`, likewise suppresses the timeout. The `Activity` cast stays as it is; it is an existing requirement of the constructor context and not part of this feature.

No other code needs to change. The string resource is used in the same way with one argument, and the one-argument `start` keeps its signature. Other files that implement `CountDownDialogListener` are probably unaffected, since that interface keeps its single method.

A test, most likely a Robolectric one driving the main looper and the timer, should pin down the following. With a limit of 3, the text sequence is "00:03", "00:02", "00:01", "00:00", the timeout listener fires exactly once and the cancel listener never does. Cancel before zero fires only `onClickCancel` and no timeout. `start(l)` still shows "00:00" then "00:01". A second `start` after a dismiss begins again at "00:00" rather than continuing the previous count.

@@ -1,7 +1,9 @@
 /*
- * Shows elapsed time counting up in mm:ss, refreshed once a second, with a cancel button. start()
- * stores the listener and schedules a Timer whose task posts the text update to the UI thread
- * through the Activity context, and each tick increments the shared ticks counter. Pressing cancel
+ * Shows elapsed time counting up in mm:ss, or, when started with a limit, the time remaining
+ * counting down to zero, refreshed once a second, with a cancel button. start() stores the
+ * listeners, resets the shared ticks counter and schedules a Timer whose task posts the text update
+ * to the UI thread through the Activity context, and each tick increments ticks. When a limit runs
+ * out the timer stops, the dialog dismisses and the timeout listener is notified. Pressing cancel
  * notifies the listener and then dismisses, and dismiss cancels the timer before closing.
  */
 package com.lanlalin.imchat.ui.dialog;
@@ -27,6 +29,9 @@
     private Timer timer;
     private long ticks = 0;
     private CountDownDialogListener listener;
+    private CountDownTimeoutListener timeoutListener;
+    // Length of the countdown in seconds; a negative value means count up without a limit.
+    private long limitSeconds = -1;
     private Context context;
 
 
@@ -47,13 +52,24 @@
     }
 
     /**
-     * Minutes are not wrapped at 60, so ticks = 125 gives min 2 and second 5, formatted as
+     * Minutes are not wrapped at 60, so 125 seconds gives min 2 and second 5, formatted as
      * "02:05".
      */
-    private String formatTick() {
-        long min = ticks / 60;
-        long second = ticks % 60;
+    private String formatTick(long seconds) {
+        long min = seconds / 60;
+        long second = seconds % 60;
         return String.format("%s:%s", formatTen(min), formatTen(second));
+    }
+
+    /**
+     * Seconds to show for the current tick: the elapsed ticks when counting up, or the time left
+     * (never below zero) when a limit is set.
+     */
+    private long displaySeconds() {
+        if (limitSeconds < 0) {
+            return ticks;
+        }
+        return Math.max(0, limitSeconds - ticks);
     }
 
     @Override
@@ -66,23 +82,45 @@
     }
 
     private void startTimer() {
-        timer = new Timer();
+        stopTimer();
+        ticks = 0;
+        final Timer current = new Timer();
+        timer = current;
         // TimerTask runs on the Timer's own thread, so the view update is posted with
         // runOnUiThread; that cast requires the constructor context to be an Activity.
-        timer.schedule(new TimerTask() {
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the timer was cancelled or replaced must not
+                        // update the text or report the timeout a second time.
+                        if (timer != current) {
+                            return;
+                        }
                         // Text is set before the increment, so with delay 0 the first display
-                        // reads "00:00".
-                        tvCountDown.setText(context.getString(R.string.dialog_enter_game_timer, formatTick()));
+                        // reads "00:00" when counting up, or the full limit when counting down.
+                        long seconds = displaySeconds();
+                        tvCountDown.setText(context.getString(R.string.dialog_enter_game_timer, formatTick(seconds)));
+                        if (limitSeconds >= 0 && seconds == 0) {
+                            handleTimeout();
+                            return;
+                        }
                         ticks++;
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    private void handleTimeout() {
+        // The listener is kept before dismissing so it is notified once the dialog has closed.
+        CountDownTimeoutListener callback = timeoutListener;
+        dismiss();
+        if (callback != null) {
+            callback.onTimeout();
+        }
     }
 
     private void stopTimer() {
@@ -113,11 +151,27 @@
 
 
     public void start(CountDownDialogListener listener) {
+        start(-1, listener, null);
+    }
+
+    /**
+     * Counts down from limitSeconds to "00:00"; when it reaches zero the dialog dismisses and
+     * timeoutListener is notified. A negative limitSeconds counts up without end, as
+     * start(listener) does.
+     */
+    public void start(long limitSeconds, CountDownDialogListener listener,
+                      CountDownTimeoutListener timeoutListener) {
         this.listener = listener;
+        this.timeoutListener = timeoutListener;
+        this.limitSeconds = limitSeconds;
         startTimer();
     }
 
     public interface CountDownDialogListener {
         void onClickCancel();
     }
+
+    public interface CountDownTimeoutListener {
+        void onTimeout();
+    }
 }
